The search results list builder repeats the same three-line call five times to add an unkeyed view-state section: header, title, paging, empty state and banner. Only the group key and the section number differ between them. The title check also walks the listing twice, and each pass has its own null fallbacks, just to test that two strings are non-empty. That makes the order of list items harder to read, and it makes it easy to add or adjust a section inconsistently. The code should state each section's condition plainly. The items, their order, their group keys and their content types must stay exactly as they are.

In `invoke`, five of the list items follow one pattern. Each builds a `LazyItemContent` from `searchResultViewState` and a small section index. It wraps that in `androidx.compose.runtime.internal.a_2` with a fixed integer group key and `true`, then passes it to `androidx.compose.foundation.lazy.d_2.a` with a null key and a trailing `3`. The header uses section 0 and key 134032002. Title uses 1 and -1898038572, paging uses 2 and 240801301, the empty state uses 3 and 223513751, and the banner uses 4 and -1932613672. Each of these takes a local variable and a call split over two lines, and the only parts that differ are two numbers. The real logic of each section is the condition around it, and that is buried under this noise.

The title section is the worst case. It reads `listing.title` into a local with a null fallback for `listing`. It checks that local for null and emptiness. Then, inside that branch, it reads `listing.subtitle` with another null fallback for `listing`. That second fallback can never be taken, because a non-null title means `listing` was non-null. The double nesting just encodes "listing exists, title is non-empty, subtitle is non-empty".

I plan to add one private static helper. It takes the lazy list scope, the group key, the view state and the section index, and performs exactly the call that is repeated today: null key, `a_2(groupKey, new LazyItemContent(state, section), true)`, and `3`. All five sites become one line each. I also plan a small `hasText` predicate for "non-null and non-empty", so the title condition becomes a single `if` on `listing != null && hasText(listing.title) && hasText(listing.subtitle)`. The `&&` chain keeps the old evaluation order. The subtitle is still read only after the title passes, so the short-circuit behaviour matches the nested version.

Another option would be a more general helper that takes any content object. That would let it absorb the `GridItemContent` header-grid item and the keyed items too. I prefer not to do that. The keyed items use a different trailing argument (`2`) and a string key, and the grid content is a different type. Folding them in would need extra parameters and would hide those real differences. The duplication that counts is the `LazyItemContent` family, so the helper is scoped to that. The group keys stay as literal arguments at each call site, so every section keeps its own composition group identity. Generating keys inside the helper would change them, so I avoid it.

Nothing outside `invoke` changes. The constructor, the public fields and the class's `q8.c_2` contract all stay the same. `SearchResultScreenKt` constructs this class with the same eleven arguments and gets the same content. The local names `topSection`, `titleSection`, `pagingSection`, `emptySection`, `bannerSection` and `title` go away, and nothing later in the method reads them. `listing` is still used by the header-items check, so it stays.

Take an example where `listing` has title "Shoes" and an empty subtitle. Today the outer check passes, the inner check sees length 0, and no title item is added. With the new condition, `hasText(listing.subtitle)` is false and again nothing is added. If `listing` is null, the old code sets `title` to null and skips the branch. The new code stops at `listing != null`. In both versions only the header item comes from that stretch, plus the paging item if `pagingInfo.nextPage` is non-null and `remaining` is non-zero. The paging condition itself is unchanged.

For a second example, take a finished load with empty products and rails, a banner present, and no listing. Both versions add the header, skip title, add paging only if `nextPage` is non-null and `remaining` is non-zero, add the empty state with key 223513751, add a zero-length product interval, and then add the banner with key -1932613672. The item sequence and the group keys are identical.

A test should check the emitted sequence for three view states: a listing with both title and subtitle, one with a title but an empty subtitle, and a null listing. It should assert whether the title item is present and that the order header, title, paging, empty, products, banner is unchanged. Because group keys feed composition identity, it is also worth asserting that each section keeps its key.

@@ -88,37 +88,17 @@
         }
         SearchResultViewState searchResultViewState = this.viewState;
         // The header section is added unconditionally, even before any listing has loaded.
-        LazyItemContent topSection = new LazyItemContent(searchResultViewState, 0);
-        androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
-                new androidx.compose.runtime.internal.a_2(134032002, topSection, true), 3);
+        addStateSection(lazyListScope, 134032002, searchResultViewState, 0);
         SearchResultListing listing = searchResultViewState.listing;
-        String title;
-        if (listing != null) {
-            title = listing.title;
-        } else {
-            title = null;
-        }
         // The title section needs both a non-empty title and a non-empty subtitle; a title "Shoes"
         // with an empty subtitle adds nothing.
-        if (title != null && title.length() != 0) {
-            String subtitle;
-            if (listing != null) {
-                subtitle = listing.subtitle;
-            } else {
-                subtitle = null;
-            }
-            if (subtitle != null && subtitle.length() != 0) {
-                LazyItemContent titleSection = new LazyItemContent(searchResultViewState, 1);
-                androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
-                        new androidx.compose.runtime.internal.a_2(-1898038572, titleSection, true), 3);
-            }
+        if (listing != null && hasText(listing.title) && hasText(listing.subtitle)) {
+            addStateSection(lazyListScope, -1898038572, searchResultViewState, 1);
         }
         DidYouMeanState pagingInfo = searchResultViewState.pagingInfo;
         // The paging section appears only when a next page exists and remaining is non-zero.
         if (pagingInfo.nextPage != null && pagingInfo.remaining != 0) {
-            LazyItemContent pagingSection = new LazyItemContent(searchResultViewState, 2);
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
-                    new androidx.compose.runtime.internal.a_2(240801301, pagingSection, true), 3);
+            addStateSection(lazyListScope, 240801301, searchResultViewState, 2);
         }
         Collection headerItems = (Collection) (listing != null ? listing.headerItems : null);
         // Header items get their own grid item, built with spanCount, only when the listing has at
@@ -134,9 +114,7 @@
         // The empty state shows only when loading has ended with neither products nor rails. While
         // loading, an empty result adds nothing here.
         if (!isLoading && products.isEmpty() && productRails.isEmpty()) {
-            LazyItemContent emptySection = new LazyItemContent(searchResultViewState, 3);
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
-                    new androidx.compose.runtime.internal.a_2(223513751, emptySection, true), 3);
+            addStateSection(lazyListScope, 223513751, searchResultViewState, 3);
         }
         LazyItemLambda productKey = new LazyItemLambda(8);
         // All products form a single interval of products.size() entries; an empty list adds an
@@ -152,9 +130,7 @@
         // The banner sits after the products and before the rails, and only when the view state
         // has one.
         if (searchResultViewState.banner != null) {
-            LazyItemContent bannerSection = new LazyItemContent(searchResultViewState, 4);
-            androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
-                    new androidx.compose.runtime.internal.a_2(-1932613672, bannerSection, true), 3);
+            addStateSection(lazyListScope, -1932613672, searchResultViewState, 4);
         }
         boolean noRails = ((Collection) productRails).isEmpty();
         c1.b_2 density = this.listState;
@@ -183,4 +159,18 @@
         androidx.compose.foundation.lazy.d_2.a(lazyListScope, null, SearchResultSingletons.itemLambda, 3);
         return d8.g_2.a;
     }
+
+    /**
+     * Adds one unkeyed item that renders the given section of the view state under the given
+     * composable group key.
+     */
+    private static void addStateSection(androidx.compose.foundation.lazy.d_2 lazyListScope, int groupKey,
+            SearchResultViewState state, int section) {
+        androidx.compose.foundation.lazy.d_2.a(lazyListScope, null,
+                new androidx.compose.runtime.internal.a_2(groupKey, new LazyItemContent(state, section), true), 3);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
